The numeric IDs of the BLR snap recovery options are repeated as bare literals. Each field's ID appears in its definition and again in the three lookups that find a definition, read a value and write a value. The model and tag IDs are each written twice too. The lookups also branch on the ID's last digit and run from one case into the next, so a mistyped or misplaced ID is silently ignored instead of failing. Please have every ID stated in one place and make the lookups direct. IDs, results and behaviour for unknown IDs must stay exactly as they are.

The class answers three questions by numeric field ID: which definition belongs to it, what value it holds, and where a new value goes. Each answer has its own switch, and each switch spells out the same four numbers. For example, 9142026 is in the definition of BCrpSnaps and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. That makes four copies which have to agree, and nothing makes them agree.

The way the switches are built makes a mismatch harder to notice. They branch on fieldId%10 and then compare the whole number inside the case, so the correct place for a field depends on the last digit of its ID. Someone adding a field has to work out that digit, find or create the matching case, and do it three times. The digit carries no meaning for the class; it only narrows the comparison.

None of the three case blocks ends with a break either. When the full comparison in case 6 fails, control runs on into case 7 and then case 9. Today this does no harm, because the comparisons there fail as well. It does mean that a comparison in the wrong block may work by accident or not at all. An ID ending in 6 under case 9 would still be reached through the fall-through, while an ID ending in 9 under case 6 would never be reached.

A failure of that sort makes no noise. In getFieldValue an unreachable ID gives null, which is also the answer for a setting that was never set. In setFieldValue it means the value is dropped without an exception. Whoever reads or writes these objects by ID would see a missing retention time or interval and have no hint that the cause is a digit in a switch.

So I want two things together: each number written once under a name, and switches that select on the ID itself. I put the numbers in a small nested interface, Ids, beside Fields, which already holds the field names in the same form. The definitions in FieldDefs take their ID from it, and the three switches use the same constants as case labels. Because the constants are initialised with literals, Java accepts them as labels.

Using them as labels also gives a check I do not have now. If two fields end up with the same ID, the duplicate case label is a compile error in all three lookups. Under the digit scheme, two equal IDs simply compile and the first comparison wins. That is a good reason to prefer a plain switch over a chain of if statements on the named constants.

I considered only adding the missing breaks. That would stop the fall-through but keep both the digit arithmetic and the repeated literals, so the next field would be as easy to misplace as before. I also considered a map from ID to definition. It would serve getBinaryFieldDefByID well, but reading and writing would still need a way to reach each member with its own cast, so it would probably end up as a table of accessors for only four entries. The switch is shorter and keeps the casts in plain sight.

The interval shows that results hold. For 11587247 the present code computes a last digit of 7, compares with 13288137, fails, compares with 11587247 and returns SnapInterval, or snapInterval in the read method. With the new lines the ID matches its own label and the same thing is returned. The retention time, 5152609, goes through case 9 today and through its own label afterwards, again with the same outcome.

Unknown IDs need the same care. Take 9142036, one digit away from the flag's ID. Today it enters case 6, fails there, fails both comparisons in case 7 and the one in case 9, and ends at return null. Afterwards it reaches the default branch and gets null. A negative number such as -5152609 has the remainder -9, matches no case today and gives null; it falls to the default too. In setFieldValue the default does nothing, so an unknown ID is still ignored.

The write path has details I must not disturb. The three settings are assigned directly with a cast, so passing null for 11587247 still clears snapInterval, and passing a string for 5152609 still throws ClassCastException. The processing instruction info keeps going through setProcessingInstructionInfo with a cast to CVClass, and reading it still passes false so that nothing is created. Each branch now ends with a break where it used to return, which is equivalent because nothing follows the switch.

The ID 13288137 is a slightly different case. Its definition comes from CTEProcessingModel.FieldDefs, so the number probably originates there, and the constant I add is this class's own copy of it. I could try to take it from that definition, but a value read from an object is not a compile-time constant and could not be a case label. One named copy in place of three bare ones is still a gain. That it equals the number inside the inherited definition remains to be checked, as it does today.

The model ID 5917111 and the tag ID 117 have the same weakness on a smaller scale: each is in the class annotation and again in getIdValue or getTagIdValue. I move them to Ids as well and let both uses refer to it. An annotation value has to be a constant expression, which these are, so the annotations carry the same numbers as before. They sit outside the class body, so I qualify the names there, and I give Ids package access, since a private member would not be safe to name from that position. Making it public would widen the API for no need.

Two comments need attention along with the code. The one explaining the last-digit scheme in getBinaryFieldDefByID becomes false and has to describe the direct match instead. The one in FieldDefs calls the ID the second-to-last numeric argument, yet only booleans follow it, so it is really the last numeric one; I correct that while pointing it at Ids. Callers should notice nothing. As far as I know, BLRRecoveryOptions creates and copies these objects through the constructors, and BlockReplicationSubSystemReferenceClass only creates an empty one, so neither depends on how the lookups are written.

A test should state the numbers as literals and not through the new constants, because otherwise a changed constant would pass unnoticed. It should check that 9142026, 5152609, 11587247 and 13288137 each find their definition, that a value written under each of the three setting IDs is read back under the same ID, and that null clears it. It should also check that 9142036, 0 and a negative ID give null on reading and change nothing on writing. Finally, it should compare getIdValue and getTagIdValue with 5917111 and 117, and with the values on the annotations if those are kept at run time.

@@ -4,8 +4,9 @@
  * default of 0 or false on the first read of an unset field. The boolean overloads called with
  * false, and getFieldValue, return the raw field, which may be null. The typed setters fire a
  * property change through the base model. getFieldValue and setFieldValue read and write the
- * fields by numeric ID with no event, and the FieldDefs constants tie each field name to the ID
- * those switches match.
+ * fields by numeric ID with no event. Every numeric ID is written once, in Ids: the FieldDefs
+ * constants tie each field name to its ID there, and the lookups by ID switch on the same
+ * constants.
  */
 package telnerex.msgs.BlockReplication;
 
@@ -23,8 +24,8 @@
 /**
 * The Block level replication (BLR) snap recovery options.
 **/
-@Id(value = 5917111 )
-@TagId(value = 117)
+@Id(value = BLRSnapRecoveryOptions.Ids.MODEL )
+@TagId(value = BLRSnapRecoveryOptions.Ids.MODEL_TAG)
 public class BLRSnapRecoveryOptions extends CTEProcessingModel implements CVClass
 {
     /**
@@ -199,6 +200,25 @@
 
 	
 
+    /**
+     * The numeric IDs of this model and its fields. They are compile-time constants, so that the
+     * class annotations and the case labels of the lookups can use them.
+     */
+    interface Ids
+    {
+        public static final int MODEL = 5917111;
+        public static final int MODEL_TAG = 117;
+
+        public static final int B_CRP_SNAPS = 9142026;
+        public static final int SNAP_RETENTION_TIME = 5152609;
+        public static final int SNAP_INTERVAL = 11587247;
+
+        /**
+         * The field inherited from CTEProcessingModel, whose definition is kept there.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface Fields
     {
         public static final String SNAP_RETENTION_TIME = "snapRetentionTime";
@@ -242,100 +262,59 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // The switch picks a case by the last digit of the ID, then compares the full ID, which
-        // separates IDs that share a digit. For example, 11587247 % 10 is 7; the test against
-        // 13288137 fails and SnapInterval is returned. A case with no match falls through to the
-        // later cases, whose full comparisons also fail, and any unknown or negative ID (a
-        // negative ID gives a negative remainder) ends at null.
-        switch(fieldId%10) //Last digit.
+        // The ID itself selects the case, so two fields sharing an ID would not compile. Any
+        // unknown ID, negative ones included, gives null.
+        switch(fieldId)
         {
-			case 6:
-            {
-                if(9142026 == fieldId)
-                {
-                    return BLRSnapRecoveryOptions.FieldDefs.BCrpSnaps;
-                }
-
-            }
-            case 7:
-            {
-                if(13288137 == fieldId)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if(11587247 == fieldId)
-                {
-                    return BLRSnapRecoveryOptions.FieldDefs.SnapInterval;
-                }
-
-            }
-            case 9:
-            {
-                if(5152609 == fieldId)
-                {
-                    return BLRSnapRecoveryOptions.FieldDefs.SnapRetentionTime;
-                }
-
-            }
-        }
-        return null;
+            case Ids.B_CRP_SNAPS:
+                return BLRSnapRecoveryOptions.FieldDefs.BCrpSnaps;
+            case Ids.SNAP_RETENTION_TIME:
+                return BLRSnapRecoveryOptions.FieldDefs.SnapRetentionTime;
+            case Ids.SNAP_INTERVAL:
+                return BLRSnapRecoveryOptions.FieldDefs.SnapInterval;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
 
     public interface FieldDefs{
 		/**
-		 * The second-to-last numeric argument of each definition is the field ID matched by the
-		 * three switches; the type code comes from BinaryPrimitiveType.
+		 * The last numeric argument of each definition is the field ID from Ids, which the three
+		 * switches match as well; the type code comes from BinaryPrimitiveType.
 		 */
-		public static final BinaryFieldDef BCrpSnaps = new BinaryFieldDef( Fields.B_CRP_SNAPS , "", "", BinaryPrimitiveType.boolean_.getEnumValue() , "boolean_", 0, 0, 0, false, false, false, false, 0, 9142026, false, false);
-        public static final BinaryFieldDef SnapRetentionTime = new BinaryFieldDef( Fields.SNAP_RETENTION_TIME , "", "", BinaryPrimitiveType.uint_.getEnumValue() , "uint_", 0, 0, 0, false, false, false, false, 0, 5152609, false, false);
-        public static final BinaryFieldDef SnapInterval = new BinaryFieldDef( Fields.SNAP_INTERVAL , "", "", BinaryPrimitiveType.uint_.getEnumValue() , "uint_", 0, 0, 0, false, false, false, false, 0, 11587247, false, false);
+		public static final BinaryFieldDef BCrpSnaps = new BinaryFieldDef( Fields.B_CRP_SNAPS , "", "", BinaryPrimitiveType.boolean_.getEnumValue() , "boolean_", 0, 0, 0, false, false, false, false, 0, Ids.B_CRP_SNAPS, false, false);
+        public static final BinaryFieldDef SnapRetentionTime = new BinaryFieldDef( Fields.SNAP_RETENTION_TIME , "", "", BinaryPrimitiveType.uint_.getEnumValue() , "uint_", 0, 0, 0, false, false, false, false, 0, Ids.SNAP_RETENTION_TIME, false, false);
+        public static final BinaryFieldDef SnapInterval = new BinaryFieldDef( Fields.SNAP_INTERVAL , "", "", BinaryPrimitiveType.uint_.getEnumValue() , "uint_", 0, 0, 0, false, false, false, false, 0, Ids.SNAP_INTERVAL, false, false);
     }
 
     @Override
     public int getIdValue() {
-        return 5917111;  //Model
+        return Ids.MODEL;
     }
     @Override
     public int getTagIdValue() {
-        return 117;  //Model
+        return Ids.MODEL_TAG;
     }
 
     @Override
     public Object getFieldValue(int fieldId) {
         // Returns the raw fields, so an unset value comes back as null and not as the 0 or false
         // default; the processing instruction info is read with creation turned off.
-        switch(fieldId%10) //Last digit.
+        switch(fieldId)
         {
-			case 6:
-            {
-                if(9142026 == fieldId)
-                {
-                    return bCrpSnaps;
-                }
-
-            }
-            case 7:
-            {
-                if(13288137 == fieldId)
-                {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if(11587247 == fieldId)
-                {
-                    return snapInterval;
-                }
-
-            }
-            case 9:
-            {
-                if(5152609 == fieldId)
-                {
-                    return snapRetentionTime;
-                }
-
-            }
-        }
-        return null;
+            case Ids.B_CRP_SNAPS:
+                return bCrpSnaps;
+            case Ids.SNAP_RETENTION_TIME:
+                return snapRetentionTime;
+            case Ids.SNAP_INTERVAL:
+                return snapInterval;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -343,42 +322,24 @@
         // Assigns the fields directly with a cast and fires no property change. A value of the
         // wrong type throws ClassCastException, null clears the field, and an unknown ID is
         // ignored.
-        switch(fieldId%10) //Last digit.
+        switch(fieldId)
         {
-			case 6:
-            {
-                if(9142026 == fieldId)
-                {
-                    this.bCrpSnaps = (Boolean)o;
-                    return;
-                }
-
-            }
-            case 7:
-            {
-                if(13288137 == fieldId)
-                {
-                    // The processing instruction info goes through the inherited setter instead of
-                    // a direct field write.
-                    this.setProcessingInstructionInfo((CVClass)o);
-                    return;
-                }
-                if(11587247 == fieldId)
-                {
-                    this.snapInterval = (Integer)o;
-                    return;
-                }
-
-            }
-            case 9:
-            {
-                if(5152609 == fieldId)
-                {
-                    this.snapRetentionTime = (Integer)o;
-                    return;
-                }
-
-            }
+            case Ids.B_CRP_SNAPS:
+                this.bCrpSnaps = (Boolean)o;
+                break;
+            case Ids.SNAP_RETENTION_TIME:
+                this.snapRetentionTime = (Integer)o;
+                break;
+            case Ids.SNAP_INTERVAL:
+                this.snapInterval = (Integer)o;
+                break;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                // The processing instruction info goes through the inherited setter instead of
+                // a direct field write.
+                this.setProcessingInstructionInfo((CVClass)o);
+                break;
+            default:
+                break;
         }
     }
 
